Each trip keeps its start and end coordinates as the raw strings received, and the class comment tells every caller to parse them before use. So anything that draws a trip on a map or measures it has to repeat the number parsing and cope on its own with blank, malformed or impossible values, or risk a NumberFormatException. The trip itself should offer its coordinates as numbers in degrees, report whether each end has a usable position, and give nothing back for bad text instead of throwing. The JSON and parcel format must stay exactly as it is.

Today the class is a plain holder. Gson fills nine public String fields, and the Parcelable code writes and reads those same nine strings in a fixed order. The four coordinate fields, startLatitude, startLongitude, endLatitude and endLongitude, are no exception. The comment above them says so directly: they stay as the text received, and callers must parse them before using them as numbers. That comment describes a gap. The class knows what the strings mean, but it leaves every consumer to turn them into numbers.

That matters because the text comes from a server and can hold anything. A missing coordinate arrives as null, and one that was null stays null through readValue on the parcel side. A value can also be an empty string, be padded with spaces, use a decimal comma, or be a number that no latitude can have. A caller that writes Double.parseDouble(history.startLatitude) crashes on the first two cases. It also accepts "NaN" or "Infinity", because parseDouble takes both, and those values then break whatever map or distance code comes next. Each adapter or screen that uses the coordinates has to solve this again, and the fixes will probably differ from one place to the next.

I want the number handling to live where the fields live. The model gets accessors that return the coordinates in degrees as Double, with null meaning there is no usable value. It also gets two small checks that say whether the start or the end has a complete position. Returning null, rather than throwing or falling back to 0.0, fits how the trips are shown. A list row or map screen can still show a trip whose coordinates are bad and simply leave out the marker. A 0.0 fallback would quietly put the trip in the Gulf of Guinea.

One option is to change the field types to double, or to add parsed double fields next to the strings. I reject both. The fields carry @SerializedName and @Expose, so Gson's view of the JSON rests on them. writeToParcel and createFromParcel write and read exactly nine values in order. Any new field would either have to join that order, which changes the parcel layout, or sit outside it and go stale after a round trip. Lombok's @Data also builds equals, hashCode and toString from the fields, so a cached parsed copy would change what two equal trips compare as. Methods that compute the value on each call leave the stored format, the parcel layout and the Lombok output as they are. Parsing four short strings is cheap enough that I see no need for caching.

Naming needs care because @Data already generates getStartLatitude and the other getters, and those return String. Callers such as the adapter probably read the raw text through them. So the new methods must not reuse those names. I call them getStartLatitudeDegrees, getStartLongitudeDegrees, getEndLatitudeDegrees and getEndLongitudeDegrees. They sit beside the generated getters and do not clash with them. Gson reads fields and not methods, so the new methods do not affect deserialisation either.

All four share one private static helper, parseCoordinate. It takes the text and a limit. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. Last, it rejects any value that is not between minus the limit and the limit, inclusive. I write that range test as the negation of (value >= -limit && value <= limit). Every comparison with NaN is false, so this one test rejects NaN, both infinities and real out-of-range numbers together. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to serialVersionUID in the same private final static style.

Some examples show the behaviour. Today a startLatitude of "59.3293" gives no number at all until the caller parses it. With the new accessor, getStartLatitudeDegrees returns 59.3293, and " 18.0686 " with spaces returns 18.0686 because of the trim. The text "59,3293" fails parseDouble and gives null. "123.4" gives null as a latitude, but as a longitude it passes because it is within 180. "NaN" and an empty string both give null, and so does a null field after a parcel round trip.

The two checks, hasStartCoordinates and hasEndCoordinates, return true only when both the latitude and the longitude of that end parse. A trip with a valid start latitude and a blank start longitude therefore reports false for its start. That is right, because half a position cannot be placed on a map. I put these checks after writeToParcel at the end of the class, and the four degree accessors after describeContents.

Some comments now become false and need fixing. The field comment must stop telling callers they have to parse the strings. Instead it explains that the text stays raw to keep the JSON and parcel format, and points to the degree accessors. The class header gains one sentence about the numeric accessors. The comments on writeToParcel and createFromParcel stay accurate, because the order and the count of nine values do not change.

Some edge cases I am deliberately leaving out. I do not try to accept decimal commas, because guessing a locale could turn a malformed value into a wrong position. Null is the safer answer. I also do not check that a start and end pair makes sense together, such as a zero-length trip. That belongs to whatever measures the trip, not to the parser. The boundaries are inclusive, so exactly "90" and "-180" are accepted.

A unit test should cover a plain valid value, padded text, null, an empty string, a decimal comma, "NaN", "Infinity", a latitude of 90.0001 and a longitude of 180 exactly. It should check the has-coordinates methods with one half of a pair missing. It should also confirm that a trip written to a Parcel and read back gives the same degree values as before, which shows the parcel layout is unchanged.

@@ -3,6 +3,7 @@
  * a date and coordinates, all kept as strings. It moves between Android components as a
  * Parcelable, writing the nine fields in declaration order and reading them back in that same
  * order through CREATOR. Lombok's @Data adds accessors, equals, hashCode and toString.
+ * Coordinates are also offered as parsed degrees, with null standing for missing or unusable text.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -33,8 +34,9 @@
     @Expose
     public String date;
     /**
-     * Latitudes and longitudes stay as the text received, so callers must parse them before using
-     * them as numbers.
+     * Latitudes and longitudes stay as the text received so that the JSON and parcel format keep
+     * their shape. For numeric values use the degree accessors below, which return null for
+     * missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("startLatitude")
     @Expose
@@ -50,6 +52,33 @@
     public String endLongitude;
 
     private final static long serialVersionUID = 2079844896156172528L;
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string into degrees. Null, blank, malformed, non-finite or
+     * out-of-range text gives null, so a trip with a bad coordinate can still be shown.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 
     public static final Creator<LocationHistory> CREATOR = new Creator<LocationHistory>() {
 
@@ -83,6 +112,34 @@
     }
 
     /**
+     * Start latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getStartLatitudeDegrees() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getStartLongitudeDegrees() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * End latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getEndLatitudeDegrees() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getEndLongitudeDegrees() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Each writeValue puts a type tag before the value, which lets null fields survive the round
      * trip. Any change to this order needs the same change in createFromParcel.
      */
@@ -98,4 +155,14 @@
         dest.writeValue(endLatitude);
         dest.writeValue(endLongitude);
     }
+
+    // True only when both halves of the start position parse into valid degrees.
+    public boolean hasStartCoordinates() {
+        return getStartLatitudeDegrees() != null && getStartLongitudeDegrees() != null;
+    }
+
+    // True only when both halves of the end position parse into valid degrees.
+    public boolean hasEndCoordinates() {
+        return getEndLatitudeDegrees() != null && getEndLongitudeDegrees() != null;
+    }
 }
